The video chat view can give out a connect string with the text "null" in it: when the chat has not been started, when no chat url is set, or when the stored parent connection url has no readable host. Another view given such a string is aimed at an address or partner that does not exist. The word "null" should never stand in for a missing url, host or source.

The fault is the same in two spots: a missing value is glued into a string, and Java writes it as the word null. In getSource the url and the model's "source" value are concatenated with a question mark whatever they are, and the comment there already admits that the result ends in "?null" before start has run. In the constructor, uri.getHost() goes straight into the StringBuilder, although URI returns null for an address that parses but has no host it recognises.

The host case is easy to miss because nothing throws. A stored value such as "tcp://app_server:61616" is accepted by new URI, yet the underscore makes getHost return null. With the port at "8686", the widget then gets "ws://null:8686/websocket/webrtc", which looks like a real url, so any later check for a missing url would let it through. I therefore have to fix this where the url is built. With the new lines the same value leaves the url unset and logs an error, much as the catch branch does for an address that does not parse. A value like "tcp://server:61616" still yields "ws://server:8686/websocket/webrtc".

For getSource, the missing parts need different answers. Without a source there is nobody to connect to, so null is the honest result. With a source but no url, the source alone is still useful: setTarget accepts a bare target and then keeps the receiving view's own url. So for source "c1_123456" and a null url, today's result is "null?c1_123456", which setTarget would probably split into a url of "null"; the new result is "c1_123456". With both parts present the string is still "url?source". I treat an empty url like a null one, since I have not checked which of the two the widget reports when none was set, and "?c1_123456" is no better.

I considered making setTarget reject the word null instead, but that would only repair strings after they have been handed out, and it would have to guess whether the text is an accident. Throwing from getSource before start is another option, but it would be harsh on scripts that merely ask early. Those scripts will notice one difference: they get null where they used to get a string ending in "?null", so any script that compares against that ending has to be checked. The constructor keeps its parameters, so VideoChatFeature goes on creating the view as it does now. The comment at the top of the class also has to describe the bare source and the null result.

A test should pin down four results of getSource: null before a source exists, the bare source when the url is null, the bare source when it is empty, and the joined form when both are there. For the constructor, it should check that a stored address with an underscore in its host name leads to no setUrl call, and that an ordinary host gives the same url as before.

@@ -3,8 +3,8 @@
  * constructor builds a websocket url from the host of the stored parent connection url plus an
  * HTTP port preference, then sets the OS, both bitrates and the controller id. start makes a
  * source id, starts the chat with it and saves it in the model under "source". getSource joins the
- * url and that source as "url?source", which is the same form setTarget splits, so getSource only
- * has a real source after start has run.
+ * url and that source as "url?source", which is the same form setTarget splits. Without a url it
+ * gives the bare source, which setTarget also takes, and without a source it gives null.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.view;
 
@@ -47,17 +47,22 @@
 				"httpPort", "8686");
 		if (usedParentConnectionUrl != null) {
 			try {
-				URI uri = new URI(usedParentConnectionUrl);
-				
-				StringBuilder urlBuilder = new StringBuilder();
-				urlBuilder.append("ws://");
-				urlBuilder.append(uri.getHost());
-				urlBuilder.append(":");
-				urlBuilder.append(httpPort);
-				urlBuilder.append("/websocket/webrtc");
-				
-				String url = urlBuilder.toString();
-				this.videoChat.setUrl(url);
+				// The host is null when the url parses but names no valid host, e.g. one with an
+				// underscore. No url is set then, as when the preference is unset.
+				String host = new URI(usedParentConnectionUrl).getHost();
+				if (host != null) {
+					StringBuilder urlBuilder = new StringBuilder();
+					urlBuilder.append("ws://");
+					urlBuilder.append(host);
+					urlBuilder.append(":");
+					urlBuilder.append(httpPort);
+					urlBuilder.append("/websocket/webrtc");
+					
+					String url = urlBuilder.toString();
+					this.videoChat.setUrl(url);
+				} else {
+					logger.error("usedParentConnectionUrl has no valid host, the video chat url is not set");
+				}
 			} catch (URISyntaxException e) {
 				logger.error(e.getMessage(), e);
 			}
@@ -110,9 +115,16 @@
 	
 	@MethodInfo(caption = "获取当前视频组件的source，以便与另一个视频组件建立连接", returnCaption = "返回值为String")
 	public String getSource(){
-		// If start has not run, the model has no source and the result ends in "?null".
 		String url = this.videoChat.getUrl();
 		String source = (String)this.getModel().getValue("source");
+		if(source == null){
+			// If start has not run, the model has no source and there is nothing to connect to.
+			return null;
+		}
+		if(url == null || url.length() == 0){
+			// setTarget takes a bare source and keeps the url of the receiving view.
+			return source;
+		}
 		return url+"?"+source;
 	}
 
